On Android releases before 9, asking for the app's version code crashes instead of giving a number, although a lookup that fails is meant to give 0. It should return the installed app's real version code there too, so that log headers can be built on older devices.

`getVersionCode` fetches the `PackageInfo` and always calls `getLongVersionCode()` on it. That method only exists from API 28 on. On an older device the call fails with `NoSuchMethodError`, which is an `Error` and not an `Exception`, so the `catch (Exception e)` that should turn any lookup failure into 0 never sees it and it reaches the caller. The logger puts this value into its header, so there the failure would hit the very code that collects diagnostics. I infer that the app still supports such releases; the configured minimum SDK has to be checked, but if it is 28 or higher the change is merely harmless.

The smallest fix would be to catch `Throwable`, but that is the wrong answer. The version code is perfectly readable on those devices through the `versionCode` field, and 0 would make every older device look like a failed lookup, a confusion the comment in the catch block already warns about. I choose by `Build.VERSION.SDK_INT` instead: the long form from `Build.VERSION_CODES.P` on, the int field below that. The choice goes into a small private method, so that the deprecation suppression the field needs covers only that read and not the whole lookup.

Take an app with version code 42. On API 27 the present code throws `NoSuchMethodError`; the new code returns 42. On API 33 both return 42. If the app also sets a major version code of 1, API 28 and later keep returning the combined 4294967338, while API 27 returns 42, because that platform knows no major part. No precision is lost there, since the int is all the system holds. A package that cannot be found still ends in the catch block and gives 0 on every release.

The signature and the `long` result stay, so callers need no change. A test should pin the value at API 27 and at API 28, on either side of the boundary, with a nonzero version code so that a swallowed failure cannot pass for success. A case with a major part on API 28 would also guard against someone later simplifying everything down to the int field.

@@ -25,10 +25,13 @@
  */
 public class DeviceInfo {
 
+    /**
+     * The version code of the installed app, or 0 when it cannot be looked up.
+     */
     public static long getVersionCode(Context context) {
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            return info.getLongVersionCode();
+            return readVersionCode(info);
         } catch (Exception e) {
             // Any lookup failure yields 0, so callers cannot tell it from a real version code of
             // 0.
@@ -43,6 +46,20 @@
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * The version code in info, read in the way the running Android version supports.
+     */
+    @SuppressWarnings("deprecation")
+    private static long readVersionCode(PackageInfo info) {
+        // getLongVersionCode exists only from API 28 on; calling it earlier throws
+        // NoSuchMethodError, which a catch of Exception lets through.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        // Older versions know no major part, so the int field is the whole version code.
+        return info.versionCode;
     }
 
     public static String getSimOperator(Context context) {
